The settings screen handles its two auto-download switches with near-identical code written out four times. Each switch is read, painted, flipped and stored by its own copy of the same int comparisons and drawable picks. The preference keys and the 0/1/2 values are repeated as bare literals, and every clickable row is wired up with its own find-and-listen pair. Collapse this into one way of reading, painting and flipping a switch, so the two switches cannot drift apart. Keep every stored value and default as it is today. The only visible difference: a stored Wi-Fi value other than 0, 1 or 2 is shown as off, which is how a tap already treats it, instead of leaving the picture unpainted.

Today the two switches are driven by parallel code in two places. initDatas reads "autoWifi" and goes through a three-way if/else-if chain, each branch calling setBackgroundResource with either setting_switch_bg_on or setting_switch_bg_off. It then reads "autoGprs" and runs a second two-way chain that picks between the same two drawables. onClick repeats the pattern for both switches. It reads the preference again, compares it with literal ints, writes back 1 or 2, and sets the matching drawable. The rule for what counts as "on" is therefore written four times, and the keys and the numbers 0, 1 and 2 appear as literals each time.

The rule is not the same for both switches, which is why the duplication is risky. For Wi-Fi, only a stored 1 is on. An unset 0 is shown as off and also written back as 2. For mobile data, a stored 1 or an unset 0 counts as on and anything else as off, and nothing is written back for the unset case. onClick has to agree with initDatas on each rule, or the first tap flips to the wrong state. At present the two places agree only because someone kept the comparisons in sync by hand. The comment in the mobile-data case exists precisely to explain that agreement.

The cleanest way to express both rules once is a single reader that takes the key and what an unset value should mean. I will call it isSwitchOn(key, onWhenUnset). It returns onWhenUnset when the stored int is 0, and otherwise returns whether the stored int is 1. Called with false for Wi-Fi, it gives on only for 1, which is the rule onClick already uses. Called with true for mobile data, it gives on for 0 and 1 and off for everything else, which is what both initDatas and onClick do now. With that one method, the difference between the switches becomes a single boolean at each call site instead of a different shape of if-chain.

Painting reduces to paintSwitch(view, on), which chooses between the two drawables. Flipping becomes toggleSwitch(key, view, onWhenUnset): it negates isSwitchOn, stores 1 for on or 2 for off, and paints. That is exactly the body of both onClick cases. Neither case ever writes 0; each writes 1 or 2 depending on the new state. The stored format therefore stays identical, which matters because the preference values are probably read elsewhere by whatever performs the automatic downloads.

I also want the keys and values named once. KEY_AUTO_WIFI and KEY_AUTO_GPRS replace the string literals, and SWITCH_UNSET, SWITCH_ON and SWITCH_OFF replace 0, 1 and 2. They are private constants whose values are the same strings and ints as before, so nothing stored changes. The class header comment already explains the 0/1/2 meaning, and it stays correct.

I considered a small switch-descriptor object holding the key, the view and the default, or a map from view id to such an object. That is heavier than the problem needs for two switches. It would also force the four case labels in onClick through a lookup, where each label now clearly names the switch it toggles. Passing the boolean default directly keeps the call sites readable and keeps the existing comments next to the cases they describe.

initViews has a smaller version of the same repetition. Each of the four RelativeLayout rows and the exit Button is fetched into a local that is used only to call setOnClickListener(this). The two switch ImageViews are fetched and then given the listener on a separate line. A helper bindClick(id) that finds the view, sets this as its listener and returns it covers all seven cases. The switches keep their fields by casting the returned View to ImageView, just as the present code casts the result of findViewById. The five locals disappear because nothing else reads them. As a result RelativeLayout and Button are no longer referenced, and I drop those two imports. Whether an id names a row or a button makes no difference to the listener, because onClick dispatches only on getId().

One ordering detail in initDatas matters. Today, for an unset Wi-Fi value, the picture is set to off and then 2 is written. In the new version I keep that order. The switch is painted from isSwitchOn(KEY_AUTO_WIFI, false), which gives false for 0, and then the write-back of SWITCH_OFF happens when the stored value is still SWITCH_UNSET. If I wrote first and painted second, the result would be the same off picture, but keeping the original order makes the comparison easier. The Chinese marker comment on the default branch stays on the write-back line it describes. Mobile data still gets no write-back, as the method's javadoc promises.

The one behavioural difference is for a Wi-Fi value outside 0, 1 and 2. This screen never writes such a value, but the present chain has no final else, so initDatas would leave the switch with whatever background the layout gives it. A tap already treats such a value as off and turns it on. With the shared reader, the initial paint treats it as off too, so the picture and the first tap agree. Mobile data already had a catch-all else that painted off, so nothing changes there.

Here is a walkthrough with concrete values. Take a fresh install where both preferences read 0. Under the present lines, initDatas paints Wi-Fi off, writes autoWifi = 2 and paints mobile data on. A tap on the Wi-Fi row then sees 2, which is not 1, so it writes 1 and paints on. A tap on the mobile-data row sees 0 and writes 2, painting off. Under the new lines, isSwitchOn("autoWifi", false) is false, so Wi-Fi is painted off and 2 is written. isSwitchOn("autoGprs", true) is true, so mobile data is painted on. toggleSwitch for Wi-Fi negates false to true and stores 1. For mobile data it negates true to false and stores 2. The states and stored values are the same as before.

A second case is autoWifi = 1 and autoGprs = 2. The present code paints Wi-Fi on and mobile data off. A tap writes 2 for Wi-Fi and 1 for mobile data. The new code gives isSwitchOn true for Wi-Fi and false for mobile data, so the paint is the same, and the toggles store 2 and 1 again.

Nothing outside this class needs to change. The class is still started by class reference from the mine fragment and listed by class in an existing test. It keeps its name, its public methods initViews and onClick, and the public mHandler field. The new helpers and constants are private. The update check, password reset and exit-confirmation cases in onClick stay as they are.

A test should pin down the truth table of the reader rather than the drawables. With onWhenUnset false it should give 0→off, 1→on, 2→off. With onWhenUnset true it should give 0→on, 1→on, 2→off. For each switch, toggling should store the opposite of that value as 1 or 2, never 0. After initDatas, a stored Wi-Fi 0 should become 2 and a stored mobile-data 0 should stay 0. Those checks would catch the one thing that matters most: the unset default of each switch leaking into the other.

@@ -19,9 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garvolio.common.TitleBar;
@@ -34,6 +32,12 @@
 
 // 设置
 public class SettingActivity extends Activity implements View.OnClickListener{
+
+	private static final String KEY_AUTO_WIFI = "autoWifi";
+	private static final String KEY_AUTO_GPRS = "autoGprs";
+	private static final int SWITCH_UNSET = 0;
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 2;
 
 	Context mContext;
 	private ImageView mWifiSwitch;    // 自动更新
@@ -66,24 +70,26 @@
             versionName = packInfo.versionName;  
         } catch (PackageManager.NameNotFoundException ignored) {}  
 
-		mWifiSwitch = (ImageView) findViewById(R.id.auto_down_wifi_switch);
-		mWifiSwitch.setOnClickListener(this);
-		mGprswitch = (ImageView) findViewById(R.id.auto_down_gprs_switch);
-		mGprswitch.setOnClickListener(this);
+		mWifiSwitch = (ImageView) bindClick(R.id.auto_down_wifi_switch);
+		mGprswitch = (ImageView) bindClick(R.id.auto_down_gprs_switch);
 		
 		mCurVerText = (TextView) findViewById(R.id.cur_version);
 		// Shown with a "V" prefix, for example "V1.0.0" with the fallback.
 		mCurVerText.setText("V" + versionName);
-		RelativeLayout rlSetSubScribe = (RelativeLayout) findViewById(R.id.rl_reset_pwd);
-		rlSetSubScribe.setOnClickListener(this);
-		RelativeLayout rlAutoUpdateSwitch = (RelativeLayout) findViewById(R.id.rl_down_wifi_switch);
-		rlAutoUpdateSwitch.setOnClickListener(this);
-		RelativeLayout rlAuotoGprsUpdateSwitch = (RelativeLayout) findViewById(R.id.rl_down_gprs_switch);
-		rlAuotoGprsUpdateSwitch.setOnClickListener(this);
-		RelativeLayout rlCheckUpdate = (RelativeLayout) findViewById(R.id.rl_out_version);
-		rlCheckUpdate.setOnClickListener(this);
-		Button userExitBtn = (Button) findViewById(R.id.user_exit_btn);
-		userExitBtn.setOnClickListener(this);
+		bindClick(R.id.rl_reset_pwd);
+		bindClick(R.id.rl_down_wifi_switch);
+		bindClick(R.id.rl_down_gprs_switch);
+		bindClick(R.id.rl_out_version);
+		bindClick(R.id.user_exit_btn);
+	}
+
+	/**
+	 * Finds the view with the given id, makes this activity its click listener and returns it.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	/**
@@ -91,24 +97,11 @@
 	 * unset mobile-data value is shown as on but is not written back.
 	 */
 	private void initDatas() {
-		int wifiMode = mPreferencesUtil.getInt("autoWifi");
-		if (0 == wifiMode) {//默认
-			mWifiSwitch.setBackgroundResource(R.drawable.setting_switch_bg_off);
-			mPreferencesUtil.putInt("autoWifi", 2);
-		}
-		else if (2 == wifiMode) {//关闭
-			mWifiSwitch.setBackgroundResource(R.drawable.setting_switch_bg_off);
-		}
-		else if (1 == wifiMode) {//开启
-			mWifiSwitch.setBackgroundResource(R.drawable.setting_switch_bg_on);
-		}
-		int gprwiMode = mPreferencesUtil.getInt("autoGprs");
-		if ((1 == gprwiMode) || (gprwiMode == 0)) {//开启
-			mGprswitch.setBackgroundResource(R.drawable.setting_switch_bg_on);
-		}
-		else {//关闭
-			mGprswitch.setBackgroundResource(R.drawable.setting_switch_bg_off);
-		}
+		paintSwitch(mWifiSwitch, isSwitchOn(KEY_AUTO_WIFI, false));
+		if (SWITCH_UNSET == mPreferencesUtil.getInt(KEY_AUTO_WIFI)) {//默认
+			mPreferencesUtil.putInt(KEY_AUTO_WIFI, SWITCH_OFF);
+		}
+		paintSwitch(mGprswitch, isSwitchOn(KEY_AUTO_GPRS, true));
 	}
 
 
@@ -150,26 +143,12 @@
 		case R.id.rl_down_wifi_switch:
 		case R.id.auto_down_wifi_switch:
 			// Only a stored 1 counts as on; 0 or 2 both turn the switch on when tapped.
-			if (1 == mPreferencesUtil.getInt("autoWifi")) {
-				mPreferencesUtil.putInt("autoWifi", 2);
-				mWifiSwitch.setBackgroundResource(R.drawable.setting_switch_bg_off);
-			}
-			else {
-				mPreferencesUtil.putInt("autoWifi", 1);
-				mWifiSwitch.setBackgroundResource(R.drawable.setting_switch_bg_on);
-			}
+			toggleSwitch(KEY_AUTO_WIFI, mWifiSwitch, false);
 			break;
 		case R.id.rl_down_gprs_switch:
 		case R.id.auto_down_gprs_switch:
 			// An unset value reads as on in initDatas, so a tap from that state turns it off.
-			if (1 == mPreferencesUtil.getInt("autoGprs") || 0 == mPreferencesUtil.getInt("autoGprs")) {
-				mPreferencesUtil.putInt("autoGprs", 2);
-				mGprswitch.setBackgroundResource(R.drawable.setting_switch_bg_off);
-			}
-			else {
-				mPreferencesUtil.putInt("autoGprs", 1);
-				mGprswitch.setBackgroundResource(R.drawable.setting_switch_bg_on);
-			}
+			toggleSwitch(KEY_AUTO_GPRS, mGprswitch, true);
 			break;
 		case R.id.rl_out_version:
 			// 检查更新
@@ -193,6 +172,31 @@
 	}
 
 	/**
+	 * Reads a switch preference. A stored 1 is on and any other stored value is off; an unset
+	 * value (0) gives onWhenUnset, since the two switches default differently.
+	 */
+	private boolean isSwitchOn(String key, boolean onWhenUnset) {
+		int mode = mPreferencesUtil.getInt(key);
+		if (SWITCH_UNSET == mode) {
+			return onWhenUnset;
+		}
+		return SWITCH_ON == mode;
+	}
+
+	private void paintSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.setting_switch_bg_on : R.drawable.setting_switch_bg_off);
+	}
+
+	/**
+	 * Flips a switch from what isSwitchOn reports, stores 1 or 2 and repaints the picture.
+	 */
+	private void toggleSwitch(String key, ImageView view, boolean onWhenUnset) {
+		boolean on = !isSwitchOn(key, onWhenUnset);
+		mPreferencesUtil.putInt(key, on ? SWITCH_ON : SWITCH_OFF);
+		paintSwitch(view, on);
+	}
+
+	/**
 	 * Has no message cases, so any message sent to it is ignored.
 	 */
 	public Handler mHandler = new Handler() {
